The efficiency-index query object carries start and end bounds for creation time and for update time, but each bound is set on its own. Nothing stops a caller from building a window whose start lies after its end, and nothing lets a caller ask whether the current window makes sense. An inverted window silently yields an empty result instead of a clear error. Callers should be able to set a whole window in one call and be told at once when it is inverted. They should also be able to check an already-filled object before running a query. Existing field access must keep working unchanged.

The object is a Lombok @Data bean. Besides the table columns it holds query aids: a list of index codes, a rule code, an order-by string, and two pairs of time bounds, createTimeStart/createTimeEnd and updateTimeStart/updateTimeEnd. The comments on those pairs say it plainly: nothing ties the two bounds together or checks that the start comes before the end. Each bound is an independent field with a generated setter, so a caller sets them one at a time.

Filling the bounds one at a time is the weak spot. If a service layer copies a request's "from" and "to" into this object and the user swaps them, the PO accepts the pair as given. The mapper most likely turns the bounds into a greater-or-equal and a less-or-equal condition. That combination is unsatisfiable, so the query returns an empty page and gives no hint why. The mistake only shows up as "no data", far from where the bad pair was built.

I want to add the option here, on the object that owns the bounds, and not in one particular service. The service implementations construct this PO directly with new InfoEfficiencyIndexPO(), and the rule service does the same. The update path passes two of these objects, one as the set part and one as the where part. Any of those call sites might fill a time window. A check written in one service would not cover the others.

The change adds two public methods, createTimeBetween(Date start, Date end) and updateTimeBetween(Date start, Date end). Each sets both bounds of its pair in one step and returns this, so a caller can fill the window fluently next to the other criteria. Before assigning anything, each method runs a shared private static checkRange. If both bounds are present and start.after(end) is true, checkRange throws IllegalArgumentException. The message names the range and prints both dates. Because the check runs before either assignment, a rejected call leaves both fields exactly as they were. A half-updated window cannot survive an exception.

Plain setters cannot be forced through a check without giving up Lombok's generated setters, and I do not want to do that. Existing code calls setCreateTimeStart and setCreateTimeEnd today and must keep compiling and behaving the same. A check inside a one-field setter also cannot work in general, because the order of the two calls is arbitrary. Setting a new start before the new end could momentarily invert against the old end. So I add two read-only predicates, hasValidCreateTimeRange() and hasValidUpdateTimeRange(). They report whether the current pair is ordered, whichever way it was filled, and a service can call them before it runs a query.

The method names are deliberate. The object is a bean that MyBatis reflects over, and it may also be serialized as JSON somewhere. A method named getXxx or isXxx could be picked up as a phantom property and show up in serialized output or in the reflector's property map. The names hasValid... and ...Between carry no bean prefix. The two range setters take two parameters, which no bean framework treats as a property setter. The methods are not fields, so the generated equals, hashCode and toString are unchanged. The serialVersionUID stays as it is, because no serialized state changes.

Open-ended windows have to keep working. A caller who wants "created since March 1st" sets only the start and leaves the end null. The private helper isOrdered therefore returns true when either bound is null. It returns false only when both are present and the start is strictly after the end. Equal bounds count as ordered, since an exact-instant window is legitimate even if unusual. Passing two nulls through createTimeBetween clears the window, which gives callers a tidy way to reset both bounds in one call.

I also considered quietly swapping an inverted pair instead of throwing. That would guess at intent and hide a bug in the caller's input handling. An exception is explicit, cheap and easy to turn into a user-facing message in the service layer. Another option was to make the predicates throw as well. I keep them as plain booleans so a caller can decide how to react, for instance by returning a validation message rather than an exception.

I store the Date references as given, without copying. That matches what the Lombok setters already do for every other date field on this class, and copying only in the new methods would be inconsistent. The helpers are private static because they depend on nothing but their arguments and are shared by both pairs.

Here are two concrete cases. Suppose a caller has start March 10th 2024 and end March 1st 2024 for creation time. Today it calls setCreateTimeStart and setCreateTimeEnd, both calls succeed, and the query presumably returns nothing. With the new option, createTimeBetween(march10, march1) throws IllegalArgumentException whose message says the createTime range start is after the end. Both fields keep their previous values, null on a fresh object. If the caller still uses the old setters, hasValidCreateTimeRange() returns false for that pair.

In the second case the start is March 1st and the end is March 10th, or the end is null. createTimeBetween sets both fields and returns the same instance, and hasValidCreateTimeRange() returns true. The update-time pair behaves identically through updateTimeBetween and hasValidUpdateTimeRange().

The comments need mending because they would become false. The field comment on the creation-time bounds says nothing in the class checks the ordering. The update-time comment says there is no ordering check here. Both are rewritten to say that the plain setters still accept any pair, and to point at the new methods that check it. The file's header comment lists the extras the object carries beyond its columns. I extend it with a sentence about the window helpers, so a reader sees them without scrolling to the bottom.

Callers keep everything they have today. No field is renamed, no setter changes behaviour, no default changes. The mapper's updateBy signature still takes two of these objects, and code that never calls the new methods behaves exactly as before. The only observable differences are the new public methods and the exception they raise on an inverted window.

A test should pin down several points. An inverted pair passed to either range method throws IllegalArgumentException and leaves both fields untouched. Equal bounds are accepted. A null on either side is accepted and stored. The method returns the same instance. The predicates return false exactly when both bounds are set and the start is after the end. It should also cover the old setters, making sure they still accept an inverted pair, so the existing path is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Holds one efficiency-index record as a plain data object, with Lombok @Data generating getters,
  * setters, equals, hashCode and toString for every field. Beyond the record's own columns it
  * carries extra fields, a code list, a rule code and an orderBy string, that the existing comments
- * mark as query aids or sorting.
+ * mark as query aids or sorting. The creation-time and update-time window bounds can be set in
+ * one call through createTimeBetween and updateTimeBetween, which reject a window whose start lies
+ * after its end; hasValidCreateTimeRange and hasValidUpdateTimeRange check a pair however it was set.
  */
 package com.zenronix.dict.repository.po;
 
@@ -128,8 +130,9 @@
     private Date createTime;
 
     /**
-     * Separate from createTime; nothing in this class ties these two together or checks that the
-     * start comes before the end.
+     * Window bounds for createTime queries, separate from createTime itself. The plain setters
+     * accept any pair; createTimeBetween sets both at once and rejects a start after the end,
+     * and hasValidCreateTimeRange reports whether the current pair is ordered.
      */
     private Date createTimeStart;
     private Date createTimeEnd;
@@ -145,7 +148,8 @@
     private Date updateTime;
 
     /**
-     * Same as the creation-time pair: independent of updateTime, with no ordering check here.
+     * Same as the creation-time pair: independent of updateTime; updateTimeBetween sets both
+     * with the same ordering check and hasValidUpdateTimeRange reports on the current pair.
      */
     private Date updateTimeStart;
     private Date updateTimeEnd;
@@ -175,4 +179,70 @@
      */
     private String orderBy;
 
+    /**
+     * Sets both creation-time window bounds in one call. Either bound may be null to leave that
+     * side of the window open; passing two nulls clears the window.
+     *
+     * @param start window start, may be null
+     * @param end   window end, may be null
+     * @return this object, so query criteria can be chained
+     * @throws IllegalArgumentException if both bounds are set and start is after end; in that
+     *                                  case neither field is changed
+     */
+    public InfoEfficiencyIndexPO createTimeBetween(Date start, Date end) {
+        checkRange("createTime", start, end);
+        this.createTimeStart = start;
+        this.createTimeEnd = end;
+        return this;
+    }
+
+    /**
+     * Sets both update-time window bounds in one call. Either bound may be null to leave that
+     * side of the window open; passing two nulls clears the window.
+     *
+     * @param start window start, may be null
+     * @param end   window end, may be null
+     * @return this object, so query criteria can be chained
+     * @throws IllegalArgumentException if both bounds are set and start is after end; in that
+     *                                  case neither field is changed
+     */
+    public InfoEfficiencyIndexPO updateTimeBetween(Date start, Date end) {
+        checkRange("updateTime", start, end);
+        this.updateTimeStart = start;
+        this.updateTimeEnd = end;
+        return this;
+    }
+
+    /**
+     * Reports whether the current creation-time window is usable, however its bounds were set.
+     *
+     * @return false only when both bounds are set and the start is after the end
+     */
+    public boolean hasValidCreateTimeRange() {
+        return isOrdered(createTimeStart, createTimeEnd);
+    }
+
+    /**
+     * Reports whether the current update-time window is usable, however its bounds were set.
+     *
+     * @return false only when both bounds are set and the start is after the end
+     */
+    public boolean hasValidUpdateTimeRange() {
+        return isOrdered(updateTimeStart, updateTimeEnd);
+    }
+
+    /**
+     * An open side counts as ordered, and equal bounds are allowed.
+     */
+    private static boolean isOrdered(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
+    }
+
+    private static void checkRange(String name, Date start, Date end) {
+        if (!isOrdered(start, end)) {
+            throw new IllegalArgumentException(name + " range start " + start
+                    + " is after end " + end);
+        }
+    }
+
 }
